The prize details list shows winner counts and bonuses exactly as they arrive, so a first prize reads as 5000000 and is easily mistaken for 500000 or 50000000. These figures are the whole point of the list, and people should be able to take them in at a glance. Show counts and bonuses of four or more digits with a comma between each group of three, in both kinds of row. Decimals and a trailing unit should survive untouched, text that isn't a plain number should appear as it does today, and an empty value should still read "--".

The binding passes both figures to the row almost raw. In a type 0 row the count goes to tv_count and the bonus to tv_bouns, and in a type 1 row only the bonus is set. The single treatment either one gets is the TextUtils.isEmpty check that swaps a missing value for "--". Everything else reaches the screen as delivered, so a seven-digit bonus is an unbroken run of digits that the reader has to count.

The bonus has a second awkwardness that matters as soon as I format it. Type 0 sets tv_awards, tv_count and tv_bouns, then falls through into the type 1 case, which sets tv_awards and tv_bouns again from the same bean. If I formatted the bonus only in the type 0 block, the shared binding would immediately overwrite it with the raw text. Formatting it in both places would work but would keep two copies in step for no gain.

So I let the fall-through do the job its comment already describes. Type 0 binds just the winner count, which is the only thing particular to it, and the shared binding sets the award name and bonus for both types. The end state of a type 0 row is the same as before apart from the grouping, because the second write of the name and bonus always won anyway. The remark about the full-width colon moves to the place where the name is now set once.

For the figures themselves I want one private helper that takes the delivered text and returns what the row shows. It also takes over the "--" rule, so the count and the bonus cannot drift apart. The getters already feed TextUtils.isEmpty and setText, and the bean most likely declares them as String, so a String parameter fits.

The obvious alternative is to parse the value and run it through DecimalFormat. I decide against it because the value is text and may not always be a bare number. Parsing would need a fallback for anything with a unit attached, could change how many decimals appear, and would bring in the separators of the device's locale. Inserting commas into the delivered text leaves every original character in place and in order, and there is no numeric range to worry about.

What counts as a plain number is a pattern: a first digit from 1 to 9, at least three more digits, optionally a decimal point with digits, then optionally a tail without any digits. I write the digit classes as 0-9 rather than the backslash shorthand, because on Android the shorthand can also match digits of other scripts. The tail lets something like 5000000元 be grouped with its unit kept. The whole text has to match, so a value that already has commas, a range, or a date with several digit runs is returned unchanged. A leading zero also fails the pattern, which is right, since such text is more likely a code than an amount.

Take a type 0 row with a count of "12" and a bonus of "5000000". Today they show as "12" and "5000000". With the helper the count has fewer than four digits, does not match and stays "12". For the bonus the digit run ends at index 7, so the loop starts at 4 and gives "5000,000", then inserts at 1 and gives "5,000,000", and stops because the next index is below zero. Working from the right means the positions still to come are not shifted by commas already inserted.

A second case is a type 1 row with a bonus of "1234567.50". Today that is exactly what appears. Under the new code the whole part ends at index 7, the commas land at 4 and 1, and the row reads "1,234,567.50" with both decimals intact. A null or empty bonus still gives "--" in either row type, and "5,000,000" comes back untouched instead of gaining extra commas.

Nothing changes for the caller. HomeRecyclerAdapter builds the adapter from a context and a list and later refreshes it through clear and addAll, and none of that is involved here. The formatting happens only at bind time, so the beans keep their delivered text for any other reader. Rows of any other type still bind nothing. The header comment does need rewording, since it says that type 0 rows set the name and bonus twice and says nothing of grouping.

A test should pin the text of the row views instead of the helper. For type 0 it should check name, count and bonus together, which guards the reliance on the fall-through, and for type 1 the name and bonus. Useful values are null, the empty string, "999", "1000", "5000000", "1234567.50", "5000000元" and "5,000,000". The step from "999" to "1,000" covers the lower bound, and the last value shows that text already grouped is left alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the prize levels of a lottery result. Each ItemWrapper carries a
  * LotteryResult.BonusdetailBean.DetailsBean and a type that picks one of two row layouts. Type 0
- * rows set the award name, winner count and bonus, then fall through and set the award name and
- * bonus again. Type 1 rows set the award name and bonus. Rows of any other type are inflated with
- * the type 0 layout but bound with nothing. An empty count or bonus is shown as "--".
+ * rows set the winner count, then fall through to the binding they share with type 1 rows, which
+ * sets the award name and bonus. Rows of any other type are inflated with the type 0 layout but
+ * bound with nothing. A count or bonus that is a plain number of four or more digits is shown
+ * with a comma between each group of three digits, any other text is shown as delivered, and an
+ * empty one is shown as "--".
  */
 package lottery.app.main.home.sport;
 
@@ -21,12 +23,26 @@
 import app.lottery.LotteryResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 中奖详情
  */
 public class WinningInfoAdapter extends RecyclerArrayAdapter<ItemWrapper>
 {
+    /** Shown in place of a count or bonus that is null or empty. */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /** Number of digits between two commas. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * A whole part of four or more digits without a leading zero, then optional decimals, then an
+     * optional tail without digits, such as a unit. Group 1 is the whole part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([1-9][0-9]{3,})(?:\\.[0-9]+)?[^0-9]*");
+
     public WinningInfoAdapter(Context context, ArrayList<ItemWrapper> lstObjects)
     {
         super(context, lstObjects);
@@ -58,6 +74,31 @@
         return holder;
     }
 
+    /**
+     * Returns the text a row shows for a winner count or bonus. For example, "5000000" becomes
+     * "5,000,000" and "1234567.50" becomes "1,234,567.50". Text that is not a plain number, or
+     * that already has commas, is returned as it is.
+     */
+    private static String toDisplayAmount(String amount)
+    {
+        if (TextUtils.isEmpty(amount))
+        {
+            return EMPTY_AMOUNT;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches())
+        {
+            return amount;
+        }
+        StringBuilder text = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = matcher.end(1) - GROUP_SIZE; i > 0; i -= GROUP_SIZE)
+        {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position)
     {
@@ -67,12 +108,9 @@
             {
                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
                 LotteryResult.BonusdetailBean.DetailsBean detailsBean = (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                // A full-width colon is appended to the award name.
-                viewHolder.setText(R.id.tv_awards, detailsBean.getAwards() + "：");
-                // TextUtils.isEmpty is true for both null and an empty string. For example, a
-                // count of null shows "--" and a count of "12" shows "12".
-                viewHolder.setText(R.id.tv_count, TextUtils.isEmpty(detailsBean.getCount()) ? "--" : detailsBean.getCount());
-                viewHolder.setText(R.id.tv_bouns, TextUtils.isEmpty(detailsBean.getBonus()) ? "--" : detailsBean.getBonus());
+                // Only the winner count is particular to type 0. For example, a count of null
+                // shows "--", "12" shows "12" and "1200" shows "1,200".
+                viewHolder.setText(R.id.tv_count, toDisplayAmount(detailsBean.getCount()));
             }
             // falls through to the shared award/bonus binding
             case 1:
@@ -80,8 +118,9 @@
                 // for them.
                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
                 LotteryResult.BonusdetailBean.DetailsBean detailsBean = (LotteryResult.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+                // A full-width colon is appended to the award name.
                 viewHolder.setText(R.id.tv_awards, detailsBean.getAwards() + "：");
-                viewHolder.setText(R.id.tv_bouns, TextUtils.isEmpty(detailsBean.getBonus()) ? "--" : detailsBean.getBonus());
+                viewHolder.setText(R.id.tv_bouns, toDisplayAmount(detailsBean.getBonus()));
             // Any other view type binds nothing, so its row keeps whatever the inflated layout or
             // a previous bind left in it.
             default:
